The contract for the kitchen net utility service says less about its types than callers need. The sales man questionnaire listing hands back an untyped list, so a caller can treat the elements as the wrong class and only find out at run time. Its description, the interface overview and every generic type named in the comments are also lost or mangled in the generated documentation. The listing should be typed to the questionnaire it returns, and the existing descriptions should appear there correctly and completely. Operation names, parameters and the published service contract must stay as they are.

An interface like this has no statements to go wrong. Its whole job is to tell callers what goes in and what comes out, and it does that through the Java signatures and the documentation generated from the comments. I treat a place where either channel loses the type information as the bug here, and both channels do.

The signature problem is listSalesManQuestionairs. It returns a raw ListResult, and the comment beside it admits as much: the elements are DTOCRMQuestionair, but callers take them as whatever element type they like. So the author knows the element type, yet the compiler is never told. Calling getList() on a raw type gives a raw List, which Java converts to any List of something with only an unchecked warning.

A concrete case shows the cost. Suppose a caller writes a List of DTOCRMQuestion on the left and listSalesManQuestionairs(request).getList() on the right. The two names differ by a few letters, and the program already handles lists of DTOCRMQuestion from the design template operation, so the slip is easy to make. Under the present signature this compiles. If the service returns one DTOCRMQuestionair, the assignment succeeds and a ClassCastException appears later, when the element is first used as a DTOCRMQuestion. With a return type of ListResult<DTOCRMQuestionair>, the same line is rejected by the compiler.

The correct caller is unaffected. A variable declared as a List of DTOCRMQuestionair compiles today with a warning, and with the typed result it compiles without one and receives the same list. A caller that keeps the result in a raw ListResult variable also still compiles. The only source that stops compiling is source that names a different element type, and that is the mistake I want caught.

I consider leaving the signature raw and only improving the comment, since that carries no source risk at all. But the comment already names the right type and protects nobody. A wildcard result would be honest too, but it forces a cast on every caller to recover something the contract already knows. The full type argument is the only form that makes the statement in the comment enforceable.

On the implementing side, a class that returns raw ListResult can still override the typed method, with an unchecked warning, and one that already returns ListResult<DTOCRMQuestionair> matches exactly. Because type arguments are erased, the method descriptor is the same as before, so code that is already compiled still links. The current comment links DTOCRMQuestionair by its simple name, so the type is most likely imported already and needs no new import.

That same comment has a second defect: it sits between @WebMethod and the method declaration. Javadoc only recognises a documentation comment placed before the whole declaration, annotations included, so this one is ignored and the operation shows up with no description. It has to go above the annotation, and its wording has to change as well, because the remark about the result being raw becomes false once the result is typed.

The interface overview is lost in a similar way. It is a plain block comment above the package statement, so it belongs to no type, and the interface itself has no description directly above its @WebService annotation. I want that text to be the Javadoc of the interface. Keeping a copy in both positions would mean two overviews to maintain, so I move it. While doing so I narrow "every operation" to the ones declared here, because the interface extends NaMaUtilityWS and I should not speak for inherited operations. I also list the questionnaires, which the old overview leaves out.

The third defect is the generic types written bare inside Javadoc. The text is HTML, so SendRequest<String> in the validateCustomerToken comment is read as the word SendRequest followed by an unknown element called String. A browser shows "The same SendRequest shape is reused by refresh and revoke below", which drops the one detail the sentence exists to give. Javadoc's own checking, when it is switched on, reports such a tag as an error. Wrapped in an inline code tag, the same text renders as SendRequest<String>.

The same thing happens to GetResult<Long> on countUnreadCustomerNotifications, where the reader is told that the count is wrapped as GetResult and never sees the Long. It happens twice on fetchSalesOrderDashboard, where both the request type and the result type vanish from the sentence that warns about changing either of them. Escaping the angle brackets with entities would also work, but it makes the comment hard to read in the source, so I prefer the inline code tag.

Some of these comments also lean on source order. "Revoke below", "First of eleven" and "the ten operations before it" make sense to someone scrolling through the source, but the method summary in generated documentation is sorted by name. Links to the actual methods survive that. For the dashboards I keep the count of eleven and name the other ten under fetchSalesOrderDashboard, and fetchKitchenDesignsDashboard points back there, so the group is spelled out in one place only.

Where I touch an operation's description I also state its parameter, result and exception, because a bare String payload says nothing about itself. For the unread count I can be definite: callers in the program pass the customer id. For validateCustomerToken the operation's name makes the token the evident payload. I leave other String-based operations alone, since guessing at what their payload means would be worse than saying nothing.

The wire contract deserves care. I keep every operation name, the published parameter name request and the service name kitchennetutilityws, and I introduce no binding annotations. JAX-WS can read generic return types by reflection, though, so the typed result is the one place where the generated schema could conceivably differ. I expect it to be the same, but the WSDL published before and after should be compared before this is relied on.

For tests, the useful one is a small reflection check that the generic return type of listSalesManQuestionairs is ListResult with DTOCRMQuestionair as its single argument, so nobody quietly returns it to raw. A documentation build with the HTML checks enabled covers the comments, because an unescaped generic type would fail it, and its reference checks would catch a link to a dashboard operation that no longer exists. Nothing else here has run-time behaviour to pin down.

@@ -1,12 +1,3 @@
-/*
- * Declares the kitchennetutilityws JAX-WS service contract on top of NaMaUtilityWS. Every
- * operation takes one parameter published as request, either a bare ServiceRequest or a
- * SendRequest wrapping a typed payload. Each answers with a GetResult, a ListResult or a plain
- * ServiceResponse, and declares NaMaServiceExcepption for failures. The operations cover customer
- * login by OTP and by token, customer records, configuration lookups, wish lists, notifications,
- * sales order OTP, verification and status, and a set of dashboards that all share one request
- * type and one result type.
- */
 package com.alrito.modules.crm.contracts.common;
 
 import com.alrito.common.ServiceResponse;
@@ -28,6 +19,25 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+/**
+ * Declares the {@code kitchennetutilityws} JAX-WS service contract on top of
+ * {@link NaMaUtilityWS}. Every operation declared here takes one parameter published as
+ * {@code request}, either a bare {@link ServiceRequest} or a {@link SendRequest} wrapping a typed
+ * payload. Each answers with a {@link GetResult}, a {@link ListResult} or a plain
+ * {@link ServiceResponse}, and declares {@link NaMaServiceExcepption} for failures.
+ * <p>
+ * The operations cover:
+ * <ul>
+ * <li>customer login by OTP and by token</li>
+ * <li>customer records</li>
+ * <li>configuration lookups</li>
+ * <li>wish lists</li>
+ * <li>notifications</li>
+ * <li>sales order OTP, verification and status</li>
+ * <li>sales man questionnaires</li>
+ * <li>dashboards, which all share {@link KitchenDashboardRequest} and {@link KitchenDashboard}</li>
+ * </ul>
+ */
 @WebService(name = "kitchennetutilityws")
 public interface KitchenNetUtilityWs extends NaMaUtilityWS {
 
@@ -49,8 +59,13 @@
 			@WebParam(name = "request") SendRequest<CustomerAppLoginOtpRequest> request) throws NaMaServiceExcepption;
 
 	/**
-	 * The payload is a bare String. The same SendRequest<String> shape is reused by refresh and
-	 * revoke below.
+	 * The payload is a bare String. The same {@code SendRequest<String>} shape is reused by
+	 * {@link #refreshCustomerToken(SendRequest)} and {@link #revokeCustomerToken(SendRequest)}.
+	 *
+	 * @param request the customer token, as the bare payload
+	 * @return the login result, in the same shape as
+	 *         {@link #validateCustomerLoginOtp(SendRequest)} returns
+	 * @throws NaMaServiceExcepption if the service reports a failure
 	 */
 	@WebMethod
 	public GetResult<KitNetCustomerLoginResult> validateCustomerToken(@WebParam(name = "request") SendRequest<String> request)
@@ -124,7 +139,12 @@
 			@WebParam(name = "request") SendRequest<KitchenNotificationsRequest> request) throws NaMaServiceExcepption;
 
 	/**
-	 * Returns the count wrapped as GetResult<Long> rather than as a ListResult.
+	 * Returns the count wrapped as {@code GetResult<Long>} rather than as a {@link ListResult}.
+	 * The notifications themselves come from {@link #fetchCustomerNotifications(SendRequest)}.
+	 *
+	 * @param request the customer id, as a bare String payload
+	 * @return the number of unread notifications
+	 * @throws NaMaServiceExcepption if the service reports a failure
 	 */
 	@WebMethod
 	public GetResult<Long> countUnreadCustomerNotifications(@WebParam(name = "request") SendRequest<String> request)
@@ -159,15 +179,39 @@
 	public GetResult<SimpleKitchenSecurityConfig> fetchCurrentUserKitchenNetConfig(
 			@WebParam(name = "request") ServiceRequest request) throws NaMaServiceExcepption;
 
-	@WebMethod
-	/** Lists the sales man's questionnaires ({@link DTOCRMQuestionair}); raw, so callers take them as their element type. */
-	public ListResult listSalesManQuestionairs(
+	/**
+	 * Lists the sales man's questionnaires. The result is typed, so the compiler holds callers to
+	 * {@link DTOCRMQuestionair} elements.
+	 *
+	 * @param request the {@link KitNetSalesManQuestionairsRequest} payload
+	 * @return the questionnaires, as {@code ListResult<DTOCRMQuestionair>}
+	 * @throws NaMaServiceExcepption if the service reports a failure
+	 */
+	@WebMethod
+	public ListResult<DTOCRMQuestionair> listSalesManQuestionairs(
 			@WebParam(name = "request") SendRequest<KitNetSalesManQuestionairsRequest> request)
 			throws NaMaServiceExcepption;
 
 	/**
-	 * First of eleven dashboard operations. Each takes SendRequest<KitchenDashboardRequest> and
-	 * returns GetResult<KitchenDashboard>, so a change to either type affects all eleven at once.
+	 * One of eleven dashboard operations. Each takes {@code SendRequest<KitchenDashboardRequest>}
+	 * and returns {@code GetResult<KitchenDashboard>}, so a change to either type affects all
+	 * eleven at once. The other ten are:
+	 * <ul>
+	 * <li>{@link #fetchMaintenanceDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchMeasurementsDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchElectronicReceiptsDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchRVRequestsDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchReceiptVouchersDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchReviewsDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchPotentialCustomersDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchDayVisitsDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchRecommendedCustomersDashboard(SendRequest)}</li>
+	 * <li>{@link #fetchKitchenDesignsDashboard(SendRequest)}</li>
+	 * </ul>
+	 *
+	 * @param request the {@link KitchenDashboardRequest} payload
+	 * @return the sales order dashboard
+	 * @throws NaMaServiceExcepption if the service reports a failure
 	 */
 	@WebMethod
 	public GetResult<KitchenDashboard> fetchSalesOrderDashboard(
@@ -210,8 +254,12 @@
 			@WebParam(name = "request") SendRequest<KitchenDashboardRequest> request) throws NaMaServiceExcepption;
 
 	/**
-	 * Closes the dashboard group, using the same request and result types as the ten operations
-	 * before it.
+	 * Uses the same request and result types as the other dashboard operations, which are named at
+	 * {@link #fetchSalesOrderDashboard(SendRequest)}.
+	 *
+	 * @param request the {@link KitchenDashboardRequest} payload
+	 * @return the kitchen designs dashboard
+	 * @throws NaMaServiceExcepption if the service reports a failure
 	 */
 	@WebMethod
 	public GetResult<KitchenDashboard> fetchKitchenDesignsDashboard(
